When campaigns define more than 50 distinct trigger event names, the consumer that registers them logs "Too many contextual triggers defined - limiting to 50", but it still registers every name. The warning is false, and the analytics handle gets an unbounded set. The cap should really be applied. The names that survive should be predictable: the ones seen first across campaigns and triggers, not an arbitrary hash-order subset. Callers should also be able to choose a different limit when building the consumer. Existing two-argument construction should keep a limit of 50.

Case 2 of the consumer walks every campaign in the response and every trigger in each campaign. It puts each non-empty event name into a HashSet. It then checks `eventNames.size() > 50`. If that holds it logs a warning that says it is limiting to 50. After that it logs the set at debug level and passes the whole set to `manager.analyticsHandle.registerEventNames`. Nothing between the warning and the registration shrinks the set. So the message describes behaviour that does not exist, and the 50 in the condition is only a threshold for noise.

Just applying the cap is not enough, because of the container. A HashSet iterates in hash order, so "the first 50" of it would be an arbitrary selection. That selection could change whenever the set of names changes. I want the cap to keep the names in the order they are first met while iterating campaigns and triggers. The natural fix is to collect into a LinkedHashSet. It still collapses duplicates exactly as today, and it remembers insertion order. I keep the local declared as HashSet, and LinkedHashSet is a subclass of HashSet. That way the call to `registerEventNames` compiles whether that method takes a HashSet, a Set or a Collection, which I still have to check but probably do not need to care about.

For the trim I considered stopping insertion once the set reaches the limit. But the warning needs to know that the limit was exceeded, so I collect everything first. Then, only when the size is over the limit, I copy the first `maxTriggerEvents` names into a fresh LinkedHashSet and reassign `eventNames`. The debug line that follows then reports the set that is actually registered, which makes it honest too.

For the option I add a `maxTriggerEvents` field and a three-argument constructor. The existing two-argument constructor delegates with a public constant of 50. Every current caller keeps the same threshold and the same warning text. The billing callback builds `new SwitchConsumer(campaignCache, 2)`, and that call still compiles and still gets a limit of 50. The warning now reads "Too many contextual triggers defined - limiting to " plus the limit. For the default it is the same string as before, character for character. Only cases 2 reads the new field. Cases 0, 1 and the default case are untouched.

I considered a setter or a static mutable limit, but the other fields are final and set in the constructor, so a constructor argument fits the class. A cap below 1 makes no sense: a cap of 0 would silently register nothing and still print a warning. So the three-argument constructor rejects it with an IllegalArgumentException. The two-argument path never reaches that check with a bad value.

Two examples. Say campaigns yield 60 distinct names. Today the warning is logged, all 60 appear in the debug line, and all 60 are registered. With the new lines the same warning text is logged, and only the first 50 names in campaign-then-trigger order are logged and registered. Now say campaigns yield 30 distinct names with several repeats. Both before and after, no warning is logged and all 30 are registered. The only difference is that the debug line lists them in first-seen order rather than hash order. Exactly 50 names is also below the threshold in both versions, because the comparison stays strictly greater-than.

I also have to update comments that would become false. The comment above the set creation gains a note about the first-seen ordering and why it matters for the cap. The constructor's Javadoc mentions the default limit, and the new constructor gets its own. The import of LinkedHashSet goes next to the existing java.util imports.

A test should pin down several things. A response with 60 distinct names under the default constructor registers exactly 50, and they are the first 50 in iteration order. A response with duplicates across campaigns registers each name once. A custom limit of 3 with 5 names registers the first 3 and logs "limiting to 3". A limit of 0 throws at construction. A response with exactly the limit registers everything with no warning.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import coroutines.CoroutineUtils;
@@ -35,8 +36,12 @@
 import util.ImageLoader;
 
 public final class SwitchConsumer implements Consumer {
+    /** Cap used by case 2 when no explicit limit is given. */
+    public static final int DEFAULT_MAX_TRIGGER_EVENTS = 50;
     public final int caseId;
     public final Object target;
+    // Only case 2 reads this: the most distinct trigger event names that get registered.
+    public final int maxTriggerEvents;
 
 	@Override
 	public final void accept(Object o) {
@@ -66,9 +71,10 @@
 				TriggerEventsManager manager = (TriggerEventsManager) target;
 				CampaignsResponse response = (CampaignsResponse) o;
 				Objects.requireNonNull(manager);
-				// The set collapses event names repeated across campaigns and triggers. Names that
-				// are null or empty are skipped by TextUtils.isEmpty.
-				HashSet<String> eventNames = new HashSet<>();
+				// The set collapses event names repeated across campaigns and triggers and keeps
+				// them in the order first seen, so the cap below keeps the earliest ones. Names
+				// that are null or empty are skipped by TextUtils.isEmpty.
+				HashSet<String> eventNames = new LinkedHashSet<>();
 				Iterator<Campaign> iterator = response.getCampaigns().iterator();
 				while (iterator.hasNext()) {
 					for (Trigger trigger : iterator.next().getTriggers()) {
@@ -77,8 +83,16 @@
 						}
 					}
 				}
-				if (eventNames.size() > 50) {
-					ImageLoader.logWarning("Too many contextual triggers defined - limiting to 50");
+				if (eventNames.size() > maxTriggerEvents) {
+					ImageLoader.logWarning("Too many contextual triggers defined - limiting to " + maxTriggerEvents);
+					HashSet<String> limited = new LinkedHashSet<>();
+					for (String name : eventNames) {
+						if (limited.size() == maxTriggerEvents) {
+							break;
+						}
+						limited.add(name);
+					}
+					eventNames = limited;
 				}
 				ImageLoader.logDebug("Updating contextual triggers for the following analytics events: " + eventNames);
 				manager.analyticsHandle.registerEventNames(eventNames);
@@ -99,10 +113,23 @@
 	}
 
 	/**
-	 * Arguments come as target then caseId, the reverse of the field order.
+	 * Arguments come as target then caseId, the reverse of the field order. Case 2 registers
+	 * at most DEFAULT_MAX_TRIGGER_EVENTS event names.
 	 */
 	public SwitchConsumer(Object target, int caseId) {
+		this(target, caseId, DEFAULT_MAX_TRIGGER_EVENTS);
+	}
+
+	/**
+	 * Same as the two-argument form, with maxTriggerEvents capping how many distinct event
+	 * names case 2 registers. The cap must be at least 1.
+	 */
+	public SwitchConsumer(Object target, int caseId, int maxTriggerEvents) {
+		if (maxTriggerEvents < 1) {
+			throw new IllegalArgumentException("maxTriggerEvents must be at least 1");
+		}
 		this.caseId = caseId;
 		this.target = target;
+		this.maxTriggerEvents = maxTriggerEvents;
 	}
 }
